Today the only way to stop the agent from sending a CI360 event to RTDM is to delete that event's entry from the mapping file. That loses the whole configuration (target RTDM event, response event, application id and variable mappings), which then has to be rebuilt to turn the event back on. We want a mapping entry to be switchable off in place, so the event is ignored as if it were unmapped while its settings stay in the file. Existing mapping files that do not use this switch must behave exactly as they do now.

eventHasMap takes the event key from the attributes, either event_uid when useId is true or eventname/eventName otherwise, and looks it up in variableMapping. If an entry is found, it always builds a MappingInfo. That means reading the required rtdmEvent and rtdmEventMappings and the optional responseEventName, responseEvent and responseApplicationId. The only way to get null for a mapped event is a JSON error. Nothing in an entry lets a maintainer say "keep this, but don't use it for now", so pausing an event means deleting its entry.

I want an optional "enabled" key inside each entry. If it is present and false, eventHasMap treats the event like an unmapped one: it logs a trace and returns null. If the key is missing or null, the entry stays enabled. That keeps every current mapping file working unchanged, since none of them carry the key today.

I place the check at the point where the entry is found and before the MappingInfo is built. The existing "found" branch becomes an else-if behind a new branch that fires when the entry exists but is disabled. The final "not found" else stays as it is. A disabled entry is not checked for rtdmEvent or rtdmEventMappings, because nothing is built from it. That is convenient: someone can switch off an entry that is still half written. I considered simply leaving mi null after building it. But that would still reject a disabled entry that has no rtdmEvent with an error log, and it would do work only to throw it away.

The value is read by a small private helper, isEntryEnabled. It follows the file's own pattern of checking has and isNull for optional keys, and then calls getBoolean. org.json accepts a real boolean or the strings "true"/"false" in any case. Anything else throws JSONException, and the existing handler logs its error and returns null. That matches how the file already treats a missing rtdmEvent or a malformed rtdmEventMappings. I chose this over optBoolean with a default of true, because that would quietly keep an event running when someone writes "no" or 0 and expects it to stop. The key name goes into a private constant so the helper and the comments refer to one spelling.

Two examples. Take an entry for "e1" of {"rtdmEvent":"R1","enabled":false,"rtdmEventMappings":{"a":"b"}}, with attributes {event_uid:"e1"} and useId true. Today that gives a MappingInfo with rtdmEvent R1 and mappings a→b. Afterwards it gives null, with the trace "Event e1 is disabled in mappings, ignoring". The same entry without the enabled key, or with "enabled":true or "enabled":"TRUE", gives the same MappingInfo as today.

The edge cases are these. "enabled":null counts as enabled, like a missing key. "enabled":"maybe" now yields null through the JSONException handler, where today it is ignored. That is the one visible difference for files that happen to carry a junk key of that name, which seems unlikely. The flag has no effect on the variable types map, because it only gates eventHasMap.

Callers: RTDMEventProcessor gets its MappingInfo through eventHasMap with !config.isLocalConfig(), so disabled events drop out there in both id and name modes. It also reads getVariableMapping directly. That path probably sees disabled entries too, and whether it should skip them still has to be checked. ConfigurationService and ConfigurationEventProcessor only fill the mapping and need no change. Public signatures stay the same.

I also need to update the class comment and the javadoc of eventHasMap, which lists the cases that return null. A test should pin down four things: enabled false gives null, a missing key and enabled true give the full MappingInfo, a string "false" also disables the entry, and a non-boolean value gives null. It should also check that a disabled entry lacking rtdmEvent still returns null without hitting the error path.

@@ -2,8 +2,10 @@
  * Resolves a CI360 business event to its RTDM request settings, using per-event JSON entries
  * loaded from a local mapping file. eventHasMap takes the event key from the event's attributes
  * and finds its entry. From that entry it copies into a MappingInfo the RTDM event, the optional
- * response event name and application id, and a flat copy of rtdmEventMappings. Per-event variable
- * types from the same file are kept alongside for callers.
+ * response event name and application id, and a flat copy of rtdmEventMappings. An entry can be
+ * switched off in place with "enabled": false, which makes the event be ignored like an unmapped
+ * one while its settings stay in the file. Per-event variable types from the same file are kept
+ * alongside for callers.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.config;
 
@@ -21,6 +23,12 @@
 public class RTDMEventMappings {
 
 	private static final Logger logger = LoggerFactory.getLogger(RTDMEventMappings.class);
+
+	/**
+	 * Optional key of a mapping entry; when false the entry is ignored by eventHasMap. A missing or
+	 * null value leaves the entry enabled.
+	 */
+	private static final String ENABLED_KEY = "enabled"; //$NON-NLS-1$
 
 	/**
 	 * Null until a mapping is set; while null, eventHasMap ignores every event.
@@ -56,9 +64,9 @@
 	}
 
 	/**
-	 * Returns null when there is no attributes field, no mapping table, no entry for the key, or a
-	 * JSON error. E.g. attributes {event_uid:"e1"} with useId true and an entry for "e1" yields a
-	 * MappingInfo built from that entry.
+	 * Returns null when there is no attributes field, no mapping table, no entry for the key, an
+	 * entry with "enabled": false, or a JSON error. E.g. attributes {event_uid:"e1"} with useId true
+	 * and an enabled entry for "e1" yields a MappingInfo built from that entry.
 	 */
 	public MappingInfo eventHasMap(JSONObject source, boolean useId) {
 		MappingInfo mi = null;
@@ -88,7 +96,11 @@
 			if (getVariableMapping() != null) {
 				JSONObject mappingFileStreamObject = getVariableMapping().get(streamEvent);
 
-				if (mappingFileStreamObject != null) {
+				if (mappingFileStreamObject != null && !isEntryEnabled(mappingFileStreamObject)) {
+					// A disabled entry is skipped before its required keys are read, so it may be
+					// incomplete without causing an error.
+					getLogger().trace("Event " + streamEvent + " is disabled in mappings, ignoring");
+				} else if (mappingFileStreamObject != null) {
 					getLogger().trace("Event " + streamEvent + " found in mappings, preparing request to RTDM");
 					mi = new MappingInfo();
 					// rtdmEvent is required: a missing key throws JSONException, and the handler
@@ -143,6 +155,19 @@
 		return mi;
 	}
 
+	/**
+	 * Tells whether a mapping entry is switched on. An entry without the enabled key, or with a
+	 * null value, stays enabled, so existing mapping files behave as before. The value must be a
+	 * boolean or the text "true" or "false"; anything else throws JSONException, which makes
+	 * eventHasMap return null for that event.
+	 */
+	private boolean isEntryEnabled(JSONObject entry) throws JSONException {
+		if (!entry.has(ENABLED_KEY) || entry.isNull(ENABLED_KEY)) {
+			return true;
+		}
+		return entry.getBoolean(ENABLED_KEY);
+	}
+
 	public Map<String, JSONObject> getVariableMapping() {
 		return variableMapping;
 	}
